Rows in the "my counseling" list can show data from other rows. When a holder is reused for a new row, a row whose status colour is missing or malformed keeps the previous row's label colours. A row with an empty consultant name keeps the previous row's initial, and its avatar is never requested, so the previous row's photo stays. The buttons also act on the position captured at bind time rather than the row actually on screen. Every bind should fully reset the row, and the buttons should always act on the row the user taps.

Today onBindViewHolder reads the row with listinfo.get(position) over and over. It sets the text fields, shows or hides three buttons, colours the status label and starts an avatar load. Several of these steps only ever add state to the holder and never reset it. That is fine for a freshly inflated row but wrong for a recycled one, and in a paged list most binds are onto recycled holders.

The status label is the clearest case. The try block calls setBackgroundWithBorder with the raw color_status string. That method runs Color.parseColor("#" + status_color) as its first step. A null value gives "#null", a blank or malformed value gives something parseColor rejects, and either way the exception fires before setBackground or setTextColor is reached. The catch only prints the stack trace. The existing comment says the label keeps "whatever styling it already had", and on a reused holder that is the previous row's tinted GradientDrawable and text colour. Take a row with "E53935" followed by one with "zz". Today the second row's label stays red-bordered with red text. I want it to go back to the styling the label had when the holder was inflated.

To do that, the holder has to remember that styling. I will capture status.getBackground() and status.getTextColors() in _bindViews, right after the lookups. At that point the view is exactly as the layout inflated it. I use a ColorStateList rather than an int because getTextColors can carry state-dependent colours, and setTextColor(ColorStateList) puts it back exactly. That needs an import of android.content.res.ColorStateList. Putting the original background drawable back onto the same view is safe, because it is that view's own drawable.

I also want the colour parsed once, outside setBackgroundWithBorder. A small parseStatusColor returns an Integer. It returns null when the value is null, blank after trimming, or rejected by parseColor, and only IllegalArgumentException is caught. NumberFormatException is a subclass, so a value like "#E53935" (which becomes "##E53935") lands there too. setBackgroundWithBorder then takes the parsed int instead of the string. It is private, so nothing else depends on the signature. Bind becomes a plain if/else with no try. A side effect is that a value with surrounding spaces, such as " E53935", now parses where it used to be rejected. I think that is acceptable for a colour coming from the server.

The initials are the second leak. The current expression is getConsultant().toUpperCase().subSequence(0, 1). A null name throws NullPointerException, and an empty name throws from subSequence. Either throw happens while the argument to setText is still being built, so setText never runs and the previous row's letter stays. The throw also skips the whole Glide chain below it, in the same try, so the avatar is never requested. userAvatar keeps whatever image Glide last delivered for the previous row. So a row with an empty name after a row for "counselor" shows "C" and that counselor's photo. With the new initialsOf, null or blank gives an empty string. Otherwise it trims, uppercases and takes the first character, so " counselor" gives "C" instead of a space. The Glide request then goes ahead regardless of the name.

The avatar path needs its own handling. When getAvatar is null or blank, the current code would build file_url followed by "null" or nothing and fire a request that is bound to fail. The failure path hides nothing, so the placeholder does stay. But there is a subtler issue whenever no new request is made for a holder: a request started for the previous row can still be in flight. Glide only cancels it when something new targets the same ImageView. If it finishes, its onResourceReady hides contentImage and initialsText on a row that has no avatar at all. So for a missing path I call Glide.with(continst).clear(holder.userAvatar) and return. That cancels anything pending on that target and drops the old bitmap, so only the initials remain. The return is inside the existing try, which is the last thing in the method, so nothing after the try is skipped. When there is a path, the chain is unchanged apart from loading file_url plus the local avatar string. into() already cancels the earlier request on that view.

I also move the two setVisibility(View.VISIBLE) calls and the initials setText out of the try, since none of them can throw any more. The comment on onResourceReady, which says the views are made visible again at the start of each bind, stays true.

The click listeners are the third problem. Each lambda captures the bind-time position and calls listinfo.get(position) when clicked. Pages are appended, so positions of existing rows mostly hold. But setData only swaps the reference and leaves notifying to the caller, so the list behind the adapter can change before the rows are rebound. A tap then reaches a different row, or an index past the end of a shorter list. A helper currentItem looks up holder.getAdapterPosition() at click time. It returns null for NO_POSITION, a null list, or a position at or beyond the size, and the listener does nothing in that case. Each listener also re-checks its own condition (isCommentable, isShow_contact_method, a non-empty chat link) on the row it found. That way a button left visible on a stale row cannot open a screen for a row that should not offer it. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every RecyclerView version the project might be on, even though newer releases deprecate it.

The chat-link test appears twice now, once at bind and once at click, so it gets a small hasChatLink helper. It keeps the same rule as today: not null and not empty, with no trimming, so which rows show the button does not change. The extras sent are also unchanged. The comment screen still gets Global.convertObjToString of the row under "obj_counseling", and the contact screen still gets the id as a concatenated string under "id". Callers that page through setData and getData, and the test that reads getData().get(0).getId(), see the same list reference and the same behaviour.

I considered keeping the try/catch around the status block and simply resetting the label inside the catch. That would still use an exception for a normal case, a server sending no colour, and would still mix parsing with drawable building. Separating the parse makes the fallback explicit and keeps setBackgroundWithBorder about drawing. For the initials, wrapping only that line in its own try would also stop it from skipping the avatar. But it would still leave the old letter showing, so a helper that returns an empty string is the real fix.

For the drawable itself, an alpha of 22 still gives a faint fill. The colour parsed from "E53935" still gives argb(22, 229, 57, 53) under a full-strength border of width 5, and the corner radius is still 6 dp times the density.

The file header and the comments I touch need updating. The header gains a sentence saying every bind resets label colours, initials and avatar, and that the buttons act on the row shown when clicked. The ViewHolder gets a doc comment on the two new fields. The _bindViews comment mentions that the status styling is remembered there.

A test should bind a holder to a row with "E53935" and then rebind it to one with a null or malformed colour. It should assert the label's background and text colours match a freshly inflated row. A second case binds a named row and then one with an empty consultant. The initials should be empty, and a load should be requested for the second row's avatar path. A third case checks that a row with a blank avatar leaves the initials visible. A fourth swaps the list through setData without notifying and taps a button: either nothing happens, or the intent carries the row now at that position.

@@ -3,13 +3,16 @@
  * skill, time, date and a coloured status label. Per row it shows or hides the comment,
  * contact-method and chat buttons according to the row's data. Each button starts a screen or
  * opens a browser with that row's values. The avatar loads asynchronously through Glide over an
- * initials placeholder that is hidden once the image arrives. The owner hands rows in through
+ * initials placeholder that is hidden once the image arrives. Every bind resets the label colours,
+ * initials and avatar, so a recycled row shows nothing left over from the row it held before, and
+ * the buttons act on the row shown at the moment they are clicked. The owner hands rows in through
  * setData and keeps the same list reachable through getData.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.my_counseling.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,21 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(listinfo.get(position).getConsultant());
-        holder.skill.setText(listinfo.get(position).getSkill());
-        holder.time.setText(listinfo.get(position).getStart_time());
-        holder.date.setText(listinfo.get(position).getDate());
-        holder.status.setText(listinfo.get(position).getStatus());
+        Obj_MyCounselingList item = listinfo.get(position);
+
+        holder.name.setText(item.getConsultant());
+        holder.skill.setText(item.getSkill());
+        holder.time.setText(item.getStart_time());
+        holder.date.setText(item.getDate());
+        holder.status.setText(item.getStatus());
 
         // The comment button is shown only for rows the model marks commentable, and its listener
-        // is set only when shown.
-        if (listinfo.get(position).isCommentable()){
+        // is set only when shown. Each listener looks its row up again from the holder's current
+        // position when clicked, so it acts on the row on screen rather than on the position the
+        // holder had when it was bound, and does nothing if that row no longer offers the button.
+        if (item.isCommentable()){
             holder.addCommentView.setVisibility(View.VISIBLE);
             holder.addCommentView.setOnClickListener(v -> {
+                Obj_MyCounselingList clicked = currentItem(holder);
+                if (clicked == null || !clicked.isCommentable()) return;
                 Intent intent=new Intent(continst,Act_AddCommentsCounseling.class);
                 // The whole row object goes to the comment screen as a string made by
                 // Global.convertObjToString under the key "obj_counseling".
-                intent.putExtra("obj_counseling",Global.convertObjToString(listinfo.get(position)));
+                intent.putExtra("obj_counseling",Global.convertObjToString(clicked));
                 continst.startActivity(intent);
             });
 
@@ -94,14 +103,16 @@
 
 
 
-        if (listinfo.get(position).isShow_contact_method()){
+        if (item.isShow_contact_method()){
             holder.linkView.setVisibility(View.VISIBLE);
 
             holder.linkView.setOnClickListener(v -> {
+                Obj_MyCounselingList clicked = currentItem(holder);
+                if (clicked == null || !clicked.isShow_contact_method()) return;
                 Intent intent=new Intent(continst,Act_Counseling_Way_Communication.class);
                 // The id is sent as a String made by concatenation, so an id of 42 arrives as
                 // "42".
-                intent.putExtra("id",""+listinfo.get(position).getId());
+                intent.putExtra("id",""+clicked.getId());
                 continst.startActivity(intent);
             });
 
@@ -110,41 +121,53 @@
 
         // The chat button needs a link that is neither null nor empty, and that link is opened in
         // the browser.
-        if (listinfo.get(position).getChat_link() != null && !listinfo.get(position).getChat_link().isEmpty()){
+        if (hasChatLink(item)){
             holder.linkChatView.setVisibility(View.VISIBLE);
 
             holder.linkChatView.setOnClickListener(v -> {
-                Global.openBrowser(continst , listinfo.get(position).getChat_link());
+                Obj_MyCounselingList clicked = currentItem(holder);
+                if (clicked == null || !hasChatLink(clicked)) return;
+                Global.openBrowser(continst , clicked.getChat_link());
             });
 
         }else holder.linkChatView.setVisibility(View.GONE);
 
 
-        // Background and text colour both come from color_status with "#" put in front. A value
-        // Color.parseColor rejects throws, and the catch leaves the status view with whatever
-        // styling it already had.
+        // Background and text colour both come from color_status with "#" put in front. A missing
+        // or malformed value puts back the styling the label had when its holder was inflated, so
+        // a recycled row never keeps the colours of the row it showed before.
+        Integer statusColor = parseStatusColor(item.getColor_status());
+        if (statusColor != null) {
+            holder.status.setBackground(setBackgroundWithBorder(statusColor));
+            holder.status.setTextColor(statusColor);
+        } else {
+            holder.status.setBackground(holder.defaultStatusBackground);
+            holder.status.setTextColor(holder.defaultStatusTextColors);
+        }
+
+
+        holder.contentImage.setVisibility(View.VISIBLE);
+        holder.initialsText.setVisibility(View.VISIBLE);
+        // The first character of the trimmed, uppercased name, so " counselor" gives "C". A null
+        // or blank name gives an empty placeholder rather than the letter of an earlier row, and
+        // no longer keeps the avatar from loading.
+        holder.initialsText.setText(initialsOf(item.getConsultant()));
+
+        String avatar = item.getAvatar();
         try {
-            holder.status.setBackground(setBackgroundWithBorder(listinfo.get(position).getColor_status()));
-            int color_txt = Color.parseColor("#" + listinfo.get(position).getColor_status());
-            holder.status.setTextColor(color_txt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            holder.contentImage.setVisibility(View.VISIBLE);
-            holder.initialsText.setVisibility(View.VISIBLE);
-            // Uppercases the name and keeps its first character, so "counselor" gives "C". An
-            // empty or null name throws here, so the catch runs and the avatar load below is
-            // skipped for that row.
-            holder.initialsText.setText("" + listinfo.get(position).getConsultant().toUpperCase().subSequence(0, 1));
+            if (avatar == null || avatar.trim().isEmpty()) {
+                // Without an avatar path nothing is fetched. Clearing cancels any load still
+                // running into this holder and drops the image of the row it showed before, so
+                // only the initials placeholder remains.
+                Glide.with(continst).clear(holder.userAvatar);
+                return;
+            }
 
             // The URL is the stored file URL followed by the avatar path. DiskCacheStrategy.ALL
             // keeps both the fetched and the transformed image on disk, and RoundedCorners takes
             // its radius of 32 in pixels.
             Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getAvatar())
+                    .load(sharedPreference.get_file_url() + avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -193,6 +216,13 @@
         public TextView name,skill,date,status,time,initialsText;
         public View addCommentView,linkView,linkChatView;
 
+        /**
+         * The status label's background and text colours as inflated, put back whenever a row has
+         * no usable color_status.
+         */
+        Drawable defaultStatusBackground;
+        ColorStateList defaultStatusTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _bindViews(itemView);
@@ -201,7 +231,8 @@
 
         /**
          * Each field is looked up once per holder and reused for every row bound to it; an id
-         * missing from the layout leaves its field null.
+         * missing from the layout leaves its field null. The status label's inflated styling is
+         * remembered here too, before any row has coloured it.
          */
         private void _bindViews(View itemView) {
             initialsText = itemView.findViewById(R.id.tvTitleImage);
@@ -215,6 +246,8 @@
             addCommentView = itemView.findViewById(R.id.tvAddComment);
             linkView = itemView.findViewById(R.id.tvLink);
             linkChatView = itemView.findViewById(R.id.tvLinkChat);
+            defaultStatusBackground = status.getBackground();
+            defaultStatusTextColors = status.getTextColors();
         }
     }
 
@@ -234,16 +267,61 @@
     }
 
     /**
-     * Builds the status label background: a faint fill and a solid border, both in the status
-     * colour, with rounded corners.
-     */
-    private Drawable setBackgroundWithBorder(String status_color) {
-
-        int color_bk = Color.parseColor("#" + status_color);
+     * Returns the row at the holder's current position, or null when the holder is not bound to
+     * a position or that position lies outside the list.
+     */
+    @Nullable
+    private Obj_MyCounselingList currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) return null;
+        return listinfo.get(position);
+    }
+
+    /**
+     * A chat link counts only when it is neither null nor empty.
+     */
+    private boolean hasChatLink(Obj_MyCounselingList item) {
+        return item.getChat_link() != null && !item.getChat_link().isEmpty();
+    }
+
+    /**
+     * Turns a color_status value such as "E53935" into a colour, or returns null when the value
+     * is missing, blank or rejected by Color.parseColor, so the caller can fall back to the
+     * label's own styling.
+     */
+    @Nullable
+    private Integer parseStatusColor(String status_color) {
+        if (status_color == null) return null;
+        String trimmed = status_color.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first character of the trimmed, uppercased name, or an empty string for a null or
+     * blank name.
+     */
+    private String initialsOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        return "" + trimmed.toUpperCase().subSequence(0, 1);
+    }
+
+    /**
+     * Builds the status label background from a colour already parsed by parseStatusColor: a
+     * faint fill and a solid border, both in the status colour, with rounded corners.
+     */
+    private Drawable setBackgroundWithBorder(int color_bk) {
 
         GradientDrawable background = new GradientDrawable();
-        // An alpha of 22 out of 255 gives about 9% opacity, so "E53935" gives a fill of argb(22,
-        // 229, 57, 53) under a full-strength border.
+        // An alpha of 22 out of 255 gives about 9% opacity, so the colour parsed from "E53935"
+        // gives a fill of argb(22, 229, 57, 53) under a full-strength border.
         background.setColor(Color.argb(22,
                 Color.red(color_bk),
                 Color.green(color_bk),
